A BudgetItemBuilder with several empty fields reports only the first of them when it builds. Someone who fills a budget item from incomplete data has to fix one field, run again, and meet the next failure, up to eight times. Callers should be able to ask for a failure that names every missing field at once, in the order the fields are already checked, and to find out which fields are still missing without building. This must be opt-in: builders that do not ask for it keep today's exception type, message and order.

The builder collects eight values and refuses to construct a BudgetItem until all of them are present. The order is fixed and written down at the top of the class: id, categoryId, categoryName, spendingLimit, spent, spentPercentage, available, overspent. The first null in that order ends the call with an IllegalArgumentException, and the same comment admits the consequence, that a builder missing several fields reports only one of them.

That is fine for a single slip, but poor when the source data is patchy. A budget item has three amounts next to its limit, plus a percentage, and these probably arrive together or are absent together. If the whole group is missing, the person debugging learns about it one member at a time. The cause is simply that the checks run in sequence and each one throws, so nothing ever looks at the state as a whole.

Take the example the Javadoc of build already uses: only id and categoryId are set. Today the call fails with the categoryName message and says nothing about the rest. After categoryName is supplied, the next attempt stops at spendingLimit, then at spent, and so on. Six fields are empty, so it takes six failed builds to learn what one look at the builder could have said.

With the option on, the same state produces one exception whose text is "The BudgetItem.categoryName, BudgetItem.spendingLimit, BudgetItem.spent, BudgetItem.spentPercentage, BudgetItem.available, BudgetItem.overspent should not be null". With the option off, the same state still gives the categoryName message, because the new block is skipped entirely and the sequence of checks runs as before.

I considered making the fuller message the only behaviour. It is tempting, since it would need no flag, but the text of the exception is something a caller or a test may compare, and the comments promise the first missing field. Changing it for everybody would break that promise for little gain. A boolean that starts as false leaves every existing builder alone, and whoever wants the longer report says so.

I also considered offering only a query for the missing names and leaving build untouched. The known caller argues against that being enough: AmountDslUtils creates the builder itself and returns builder.build(), so the code that fills the fields probably runs in between and never gets to wrap the build call. A switch on the builder can be set from that filling code and then takes effect in the build that follows. The query is still worth having publicly, because a form or an importer may want to know what is missing without provoking an exception, and build needs the same information anyway.

So getMissingFields is the single place that turns the current state into names, and build turns those names into a message. It tests the eight fields in the documented order and adds the plain field name for each null. Sharing it means the exception and the query cannot disagree about which fields count or how they are ordered. For a builder with everything set except spent and overspent, it returns a list holding "spent" and "overspent", in that order; for a complete builder it returns an empty list. Each call makes a new list, so a caller may alter the result without touching the builder.

The case of exactly one missing field needs a decision. With the option on, I let build raise the combined message only when more than one name is in the list, and otherwise fall through to the existing checks. A lone missing spent then gives the same message whether the option is on or off, which avoids two wordings for one situation. It also means the ordinary checks remain the final guard: they still read each field into a local and test that local, so the value handed to the constructor is the value that was checked.

I build the text with a StringBuilder and a loop instead of String.join. This is Android code, and String.join only exists from API level 26; I do not know the minimum level the app supports, so the loop is the safer choice and costs very little. The separator logic depends on the builder being empty for the first name, which holds because every appended piece is non-empty. Each name carries the BudgetItem prefix, so the names read as qualified fields and can be searched for one by one.

Naming follows the accessors already in the class. The switch gets a setter and a matching is-getter, like any boolean property, and it may be set at any moment before build, with the last value winning. It takes a primitive boolean, which makes the present remark that setters accept null too broad. I narrow that remark to the setters of the eight fields, since the switch is a setting of the builder and not a part of the BudgetItem. The switch is also never listed as missing.

The descriptions at the top of the class and on build have to mention the option too, because the statement that only one field is reported becomes true only of the default. The example in the Javadoc of build stays correct for a builder that leaves the option off. That Javadoc also says the builder keeps its values afterwards, and the new block only reads fields, so a failed build can be repaired by setting what was named and calling build again.

Tests should pin the default first: with only id and categoryId set and the option untouched, the failure is still the categoryName one alone. Then the same state with the option on should give the six names in order, and a builder lacking just one field should give an identical message in both modes. An empty builder should list all eight names, a complete one should list none and build normally with the option on, and clearing a field with null should bring its name back into the list.

@@ -4,11 +4,14 @@
  * once, and the last value wins. build checks the fields in a fixed order: id, categoryId,
  * categoryName, spendingLimit, spent, spentPercentage, available, overspent. It throws
  * IllegalArgumentException naming the first field that is still null, so a builder missing several
- * fields reports only one of them.
+ * fields reports only one of them by default. With reportAllMissing switched on, one exception
+ * names all of them in that same order. getMissingFields gives the names without building.
  */
 package com.galdalor.android.identity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,11 @@
     @Nullable
     private Money overspent;
 
+    /**
+     * A setting of the builder, not a field of the BudgetItem. Off unless the caller asks for it.
+     */
+    private boolean reportAllMissing;
+
     @Nullable
     private Money spendingLimit;
 
@@ -47,9 +55,23 @@
      * Every field is required and none gets a default. For example, with only id and categoryId
      * set, the call fails with the categoryName message. The builder keeps its values afterwards,
      * so calling build again makes another BudgetItem with the same contents.
+     *
+     * With reportAllMissing switched on, a builder missing two or more fields fails with one
+     * message that names each of them.
      */
     @NotNull
     public final BudgetItem build() {
+        if (this.reportAllMissing) {
+            List<String> missingFields = getMissingFields();
+            // A single missing field is left to the checks below, so its message stays the same.
+            if (missingFields.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missingFields) {
+                    names.append(names.length() == 0 ? "BudgetItem." : ", BudgetItem.").append(name);
+                }
+                throw new IllegalArgumentException("The " + names + " should not be null");
+            }
+        }
         // Each field is read into a local before its check, so the value that passed the check is
         // the one given to the constructor.
         String id = this.id;
@@ -111,6 +133,40 @@
         return this.id;
     }
 
+    /**
+     * Names the fields that are still null, in the order build checks them. The list is empty when
+     * build has everything it needs. Each call returns a new list.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.id == null) {
+            missingFields.add("id");
+        }
+        if (this.categoryId == null) {
+            missingFields.add("categoryId");
+        }
+        if (this.categoryName == null) {
+            missingFields.add("categoryName");
+        }
+        if (this.spendingLimit == null) {
+            missingFields.add("spendingLimit");
+        }
+        if (this.spent == null) {
+            missingFields.add("spent");
+        }
+        if (this.spentPercentage == null) {
+            missingFields.add("spentPercentage");
+        }
+        if (this.available == null) {
+            missingFields.add("available");
+        }
+        if (this.overspent == null) {
+            missingFields.add("overspent");
+        }
+        return missingFields;
+    }
+
     @Nullable
     public final Money getOverspent() {
         return this.overspent;
@@ -131,8 +187,13 @@
         return this.spentPercentage;
     }
 
-    /**
-     * Setters accept null, which clears the field and makes a later build fail on that field.
+    public final boolean isReportAllMissing() {
+        return this.reportAllMissing;
+    }
+
+    /**
+     * The setters of the eight fields accept null, which clears the field and makes a later build
+     * fail on that field.
      */
     public final void setAvailable(@Nullable Money money) {
         this.available = money;
@@ -154,6 +215,13 @@
         this.overspent = money;
     }
 
+    /**
+     * Chooses whether a failing build names every missing field or only the first one.
+     */
+    public final void setReportAllMissing(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
+
     public final void setSpendingLimit(@Nullable Money money) {
         this.spendingLimit = money;
     }
